The canvas still takes its input through the AWT 1.0 callbacks (mouseDown, mouseDrag, keyDown and the rest). These have been deprecated since Java 1.1. They also stop being called as soon as anything adds a listener to the canvas, so the input path cannot live alongside modern AWT code. The event types sent to gadgets are bare numbers with no names.

Move the canvas onto the listener-based event model. Gadgets must get exactly the events, coordinates and key codes they get today, including the special codes for arrows, function keys and similar keys. The event types should read as names.

Today the canvas takes its input by overriding the old Component hooks: mouseDown, mouseUp, mouseMove, mouseDrag, mouseEnter, mouseExit, keyDown and keyUp. Each one takes a java.awt.Event and returns true. Each passes a bare number to DispatchMouse or Dispatch: 4 for a press, 8 for a release, 64 for every kind of movement, 1 for a key press and 2 for a key release. Dispatch then sends a GuiEvent to the top dialog, or to the root when no dialog is up, with the coordinates moved into that gadget's space.

These hooks belong to the 1.0 event model and have been deprecated since 1.1. The bigger problem is how AWT treats a component that mixes the two models. As far as I understand it, once a listener of the new kind is registered on a component, AWT stops turning its events into old-style Event objects for it. So any code that later adds a mouse or key listener to this canvas would silently cut off all gadget input. The canvas is the one place where AWT input enters the gadget tree, so it should use the model that can be combined with other code.

I will move the input onto a private inner class that implements MouseListener, MouseMotionListener and KeyListener. The constructor creates one instance and registers it on all three listener lists before the update thread starts. I prefer an inner class over having GuiCanvas implement the interfaces itself. Doing that would add public methods like mousePressed and keyTyped to a class that other parts of the program use as a plain canvas with a root, dialogs and Update. The handler only asks for focus and forwards to the private DispatchMouse and a new private DispatchKey, so nothing about the canvas's public face changes. The Client constructs the canvas with its intro gadget, swaps the root, pushes and pops a message box, calls Update and StopUpdates. The tests do the same kinds of calls. None of this touches input, so all of it keeps working.

The old overrides have to go, not stay beside the listeners. Once the listeners are registered, the old hooks would probably never be called again. Keeping them would leave dead code that looks live.

The mouse side maps one to one. mousePressed takes the place of mouseDown and keeps the requestFocus call, so clicking the canvas still gives it the keyboard. mouseReleased takes the place of mouseUp. mouseMoved, mouseDragged and mouseEntered all send the move type, as the three old hooks did. mouseExited sends the move type at a point far outside every gadget, so everything under the mouse gets its exit. That point is still Integer.MIN_VALUE / 2, but it now has a named constant instead of being spelled out twice inline. mouseClicked does nothing, because the press and release already went out. Sending a third event would give gadgets a click they never got before. Coordinates come from getX and getY, which are relative to the canvas, just like the x and y the old hooks received.

The key side is where care is needed. The old keyDown did not receive a raw key code. It received either the character typed or, for keys with no character, one of the Event action constants such as Event.HOME or Event.LEFT. Gadgets almost certainly compare miKey against those values. KeyEvent.getKeyCode gives virtual key codes, which are a different numbering. Passing them through would break every gadget that reacts to arrows or function keys. So the new code needs a translation step.

The translation works like this. The bare modifier keys Shift, Control and Alt are not passed on at all, because the old callbacks were never invoked for them. A small table maps each virtual code for a key without a character to its Event constant. The table covers Home, End, Page Up, Page Down, the four arrows, F1 to F12, Print Screen, Scroll Lock, Caps Lock, Num Lock, Pause and Insert. Every other key passes its getKeyChar value, which is where the old model took the character from. A Delete therefore still arrives as 127, Escape as 27, Enter as a newline and Backspace as 8, and control combinations still arrive as control characters.

I thought about using keyTyped for characters instead, since that event gives the cleanest characters. But the gadgets get paired down and up events today, for characters as well as action keys. keyTyped has no matching release and would change the count and order of events. So keyTyped is left empty, and both press and release go through the same translation.

Two examples show the effect. With the Left arrow pressed, the old keyDown received Event.LEFT, which is 1006, and the top gadget got a GuiEvent of type 1 with miKey 1006. With the new code, keyPressed sees getKeyCode equal to VK_LEFT, which is 37. The table turns that into Event.LEFT, so the gadget again gets type 1 with miKey 1006. If the code simply passed getKeyCode through, the gadget would get 37 and the arrow would look like a '%'. With 'a' pressed, the old keyDown gave 97. The new code finds no table entry and returns getKeyChar, which is also 97. With Shift pressed alone, the old code dispatched nothing, and TranslateKey returns the no-key marker, so DispatchKey dispatches nothing either.

The event type numbers get private named constants next to UPDATE_TIME. Every dispatch then reads as EVENT_MOUSE_DOWN, EVENT_KEY_UP and so on, with the same values 1, 2, 4, 8 and 64, so gadgets see no difference. I keep the java.awt.Event import because the key table needs its constants, and I add imports for the three listener interfaces and the two event classes. The header comment gains a sentence about how keys are delivered, since that is now done in this class rather than by AWT.

Threading does not change. The listener methods run on the AWT event thread, as the old hooks did. They update miMouseX and miMouseY and call Dispatch there, while painting still happens on the canvas's own thread under mPaintLock. Key events still use the last mouse position seen by DispatchMouse. Returning true to mark an event as handled has no counterpart to keep. In the new model, listener calls do not bubble to the parent container, so nothing needs to be consumed to get the old effect.

There are edge cases to keep in mind. A drag that leaves the canvas still sends mouseDragged to the canvas with coordinates outside its bounds. It also sends mouseReleased to the canvas when the button comes up outside. Both go through DispatchMouse unchanged, as the drag and up hooks did before. Auto-repeat gives repeated keyPressed events, each translated the same way, which matches the repeated keyDown calls of the old model. A key with no character and no table entry passes getKeyChar's undefined value, the same value the old model would have handed to keyDown.

A test should send synthetic events through dispatchEvent on a constructed canvas and check what the root gadget receives. It should check that a press at 10, 20 arrives as type 4 at that point, that a VK_LEFT press arrives as type 1 with key 1006, and that an 'a' press gives 97. It should also check that a bare Shift produces no event, and that an exit produces a move at the far-outside point. The existing tests that only construct the canvas, push and pop dialogs and call Update should not need any change.

@@ -11,6 +11,11 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,7 +23,8 @@
 // pushed dialogs into an off-screen image and copies the painted rectangles
 // to the screen. Its own thread updates the root every tick. AWT mouse and
 // key events become GuiEvents for the top dialog, or for the root when no
-// dialog is up.
+// dialog is up. They come in through listeners; a key is given as the
+// character it types, or as the Event code for keys that type none.
 
 //=============================================================================
 //=============================================================================
@@ -58,10 +64,64 @@
 
 	private static final int UPDATE_TIME = 50;
 
+	// GuiEvent types, as the gadgets expect them
+
+	private static final int EVENT_KEY_DOWN = 1;
+	private static final int EVENT_KEY_UP = 2;
+	private static final int EVENT_MOUSE_DOWN = 4;
+	private static final int EVENT_MOUSE_UP = 8;
+	private static final int EVENT_MOUSE_MOVE = 64;
+
+	// A point far outside every gadget, so that all of them get an exit
+
+	private static final int OUTSIDE = Integer.MIN_VALUE / 2;
+
+	// Returned for keys that are not given to gadgets
+
+	private static final int NO_KEY = -1;
+
+	// Keys that type no character, with the Event codes gadgets know them by
+
+	private static final int[][] ACTION_KEYS =
+  {
+		{KeyEvent.VK_HOME, Event.HOME},
+		{KeyEvent.VK_END, Event.END},
+		{KeyEvent.VK_PAGE_UP, Event.PGUP},
+		{KeyEvent.VK_PAGE_DOWN, Event.PGDN},
+		{KeyEvent.VK_UP, Event.UP},
+		{KeyEvent.VK_DOWN, Event.DOWN},
+		{KeyEvent.VK_LEFT, Event.LEFT},
+		{KeyEvent.VK_RIGHT, Event.RIGHT},
+		{KeyEvent.VK_F1, Event.F1},
+		{KeyEvent.VK_F2, Event.F2},
+		{KeyEvent.VK_F3, Event.F3},
+		{KeyEvent.VK_F4, Event.F4},
+		{KeyEvent.VK_F5, Event.F5},
+		{KeyEvent.VK_F6, Event.F6},
+		{KeyEvent.VK_F7, Event.F7},
+		{KeyEvent.VK_F8, Event.F8},
+		{KeyEvent.VK_F9, Event.F9},
+		{KeyEvent.VK_F10, Event.F10},
+		{KeyEvent.VK_F11, Event.F11},
+		{KeyEvent.VK_F12, Event.F12},
+		{KeyEvent.VK_PRINTSCREEN, Event.PRINT_SCREEN},
+		{KeyEvent.VK_SCROLL_LOCK, Event.SCROLL_LOCK},
+		{KeyEvent.VK_CAPS_LOCK, Event.CAPS_LOCK},
+		{KeyEvent.VK_NUM_LOCK, Event.NUM_LOCK},
+		{KeyEvent.VK_PAUSE, Event.PAUSE},
+		{KeyEvent.VK_INSERT, Event.INSERT}
+	};
+
 	//---------------------------------------------------------------------------
 	public GuiCanvas(Gadget root)
   {
 		SetRootGadget(root);
+
+		InputHandler handler = new InputHandler();
+
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+		addKeyListener(handler);
 
 		mbRunning = true;
 
@@ -329,56 +389,98 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// AWT events
-
-	public boolean mouseDown(Event e, int x, int y)
-  {
-		requestFocus();
-		DispatchMouse(4, x, y);
-		return(true);
-	}
-
-	public boolean mouseUp(Event e, int x, int y)
-  {
-		DispatchMouse(8, x, y);
-		return(true);
-	}
-
-	public boolean mouseMove(Event e, int x, int y)
-  {
-		DispatchMouse(64, x, y);
-		return(true);
-	}
-
-	public boolean mouseDrag(Event e, int x, int y)
-  {
-		DispatchMouse(64, x, y);
-		return(true);
-	}
-
-	public boolean mouseEnter(Event e, int x, int y)
-  {
-		DispatchMouse(64, x, y);
-		return(true);
-	}
-
-	// A point far outside every gadget, so that all of them get an exit
-
-	public boolean mouseExit(Event e, int x, int y)
-  {
-		DispatchMouse(64, Integer.MIN_VALUE / 2, Integer.MIN_VALUE / 2);
-		return(true);
-	}
-
-	public boolean keyDown(Event e, int iKey)
-  {
-		Dispatch(1, miMouseX, miMouseY, iKey);
-		return(true);
-	}
-
-	public boolean keyUp(Event e, int iKey)
-  {
-		Dispatch(2, miMouseX, miMouseY, iKey);
-		return(true);
+	// Key events go where the mouse last was. Keys that only change others
+	// are not given.
+
+	private void DispatchKey(int iType, KeyEvent e)
+  {
+		int iKey = TranslateKey(e);
+
+		if (iKey != NO_KEY)
+    {
+			Dispatch(iType, miMouseX, miMouseY, iKey);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	// The key a gadget gets: the Event code for keys that type no character,
+	// the character for the rest, NO_KEY for Shift, Control and Alt alone
+
+	private static int TranslateKey(KeyEvent e)
+  {
+		int iCode = e.getKeyCode();
+
+		if (iCode == KeyEvent.VK_SHIFT || iCode == KeyEvent.VK_CONTROL ||
+				iCode == KeyEvent.VK_ALT)
+    {
+			return(NO_KEY);
+		}
+
+		for (int i = 0; i < ACTION_KEYS.length; i++)
+    {
+			if (ACTION_KEYS[i][0] == iCode)
+      {
+				return(ACTION_KEYS[i][1]);
+			}
+		}
+
+		return((int)e.getKeyChar());
+	}
+
+	//---------------------------------------------------------------------------
+	// Turns AWT mouse and key events into GuiEvents
+
+	private class InputHandler implements MouseListener, MouseMotionListener, KeyListener
+  {
+		public void mousePressed(MouseEvent e)
+    {
+			requestFocus();
+			DispatchMouse(EVENT_MOUSE_DOWN, e.getX(), e.getY());
+		}
+
+		public void mouseReleased(MouseEvent e)
+    {
+			DispatchMouse(EVENT_MOUSE_UP, e.getX(), e.getY());
+		}
+
+		// Press and release have already gone out
+
+		public void mouseClicked(MouseEvent e) {}
+
+		public void mouseMoved(MouseEvent e)
+    {
+			DispatchMouse(EVENT_MOUSE_MOVE, e.getX(), e.getY());
+		}
+
+		public void mouseDragged(MouseEvent e)
+    {
+			DispatchMouse(EVENT_MOUSE_MOVE, e.getX(), e.getY());
+		}
+
+		public void mouseEntered(MouseEvent e)
+    {
+			DispatchMouse(EVENT_MOUSE_MOVE, e.getX(), e.getY());
+		}
+
+		// Every gadget gets an exit
+
+		public void mouseExited(MouseEvent e)
+    {
+			DispatchMouse(EVENT_MOUSE_MOVE, OUTSIDE, OUTSIDE);
+		}
+
+		public void keyPressed(KeyEvent e)
+    {
+			DispatchKey(EVENT_KEY_DOWN, e);
+		}
+
+		public void keyReleased(KeyEvent e)
+    {
+			DispatchKey(EVENT_KEY_UP, e);
+		}
+
+		// The press already carried the character
+
+		public void keyTyped(KeyEvent e) {}
 	}
 }
